The detail screen's view setup has become hard to follow. One long method finds every view, wires the same click listener three times in the same two-step way, configures the embedded web page and loads it. The phone number for the call button is buried inside the click handler, and the web page gets a chrome client whose only override does nothing. I want this tidied so each concern is a small, named step and the click handler just routes to them. Nothing the user sees should change: same views, same page, same dial number, same appointment flow.

Right now `onFindViews` does everything in one pass. It builds the pull-to-refresh list and its adapter, inflates the header, and looks up the appoint, tele and all-comments views. Each of those gets `setOnClickListener(this)` on the line after its `findViewById`. It then pulls the `WebView` out of the header, gives it a client that reloads followed links inside itself, turns on content access and JavaScript, requests focus, attaches a chrome client, builds `mUrl` from the `id` extra and loads it. That is about fifty lines in which list setup, click wiring and browser configuration run together, so it is hard to see at a glance which part belongs to which.

The repetition is easy to spot. Three times the code assigns a field from `findViewById` and then calls `setOnClickListener(this)` on that field. Two of the lookups go through the activity and one goes through `headerHomepage`. The pattern is identical apart from where the lookup happens. A small helper that takes a `View`, registers the activity as its listener and hands the same view back collapses each pair into one assignment. Because the caller still chooses where to look the view up, the activity-level and header-level lookups stay exactly as they are. I prefer this over a helper that takes a parent and an id, because that shape would need a null parent to mean "the activity", and that reads worse than passing the found view straight in.

The web page block is the second cluster. It has nothing to do with the list or the buttons, so it belongs in its own method that receives the inflated header, finds the `WebView` there and configures it. Loading the page is a separate concern from configuring the browser, so I split it into its own small method that builds `mUrl` from `mHouseKeepId` and calls `loadUrl`. `onFindViews` then calls the two in the same order as today: configure first, load second. `mUrl` is still assigned as a field, so anything else in the class that may read it later still finds the same value.

The chrome client needs care. Today it is an anonymous subclass that overrides `onProgressChanged` with an empty body. The platform's own `onProgressChanged` in `WebChromeClient` is also empty, so the override adds nothing. Still, the page needs some chrome client for dialogs and similar callbacks to be handled as they are now, so I keep setting one and simply pass a plain `new WebChromeClient()`. I keep the `//设置Web视图` comment with it, and the `加载数据` comment moves with the load step, so neither comment goes stale.

I leave the `WebViewClient` override alone. It calls `view.loadUrl(url)` and returns `true`, which keeps navigation inside the embedded view. Replacing that with a bare `return false` might look equivalent, but it is a behavioural judgement and not a simplification I can confirm from the code, so it stays verbatim. I also keep the local settings variable spelled `seting`. Renaming it gains nothing once it lives in a short, self-explanatory method.

The click handler has the same problem on a smaller scale. The `R.id.appoint` branch already delegates to `appoint()`. The other two branches carry their work inline: one builds the all-comments intent, the other declares a local phone string, parses a `tel:` URI, builds an `ACTION_DIAL` intent and starts it. I give those two their own methods so that every case in the switch is a single call. The dial number moves into a private constant next to the fields, so it is visible where the class's state is declared rather than hidden in a branch. The value `"0000-0000000"` is kept character for character.

Let me check equivalence with a concrete case. Suppose the screen is opened with `id` set to `"42"`, as the product list does with `prd.getId()` or as the test does with `putExtra("id", id)`. Today `mUrl` becomes `"http://app.example:90/fighting_info.aspx?id=42"` and is loaded right after the web settings are applied. With the split methods, the configure step still runs first and the load step builds the identical string from the same prefix and `mHouseKeepId`. So the `WebView` receives the same URL in the same state. With `id` missing, `mHouseKeepId` is null, and both versions concatenate it the same way into `"...?id=null"`. I am not changing that here.

Tapping the call button today dials `Uri.parse("tel:0000-0000000")` through `ACTION_DIAL`. After the change, the dial method parses `"tel:" + SERVICE_PHONE`, which is the same string, and starts the same intent action. Tapping "all comments" still starts `AllCommentsListActivity` with `id` set to `mHouseKeepId`. The appoint button still goes to `appoint()`, which I don't touch.

There are a few edge cases to check. The helper returns the exact object it was given, so casting its result to `TextView` for `mViewAllCmtView` behaves the same as the original cast on the `findViewById` result. If the header layout ever lacked that view, the failure would still be a null dereference at listener registration, as it is today. The order of listener registration and of the `mCmtCountView` lookup is preserved. `requestFocus` and `setFocusable(true)` keep their current order inside the web view method. I am not reordering them, even though the order looks odd, because focus behaviour is easy to disturb.

Several names must stay as they are. Other screens start this activity through the `id` extra, and `mHouseKeepId` is package-visible, so both keep their names and meaning. The public and protected surface, meaning `onClick`, `onItemClick`, `appoint` and `getCommentList`, keeps its signatures. All new methods are private. No import changes are needed: `Uri` and `Intent` are still used by the dial method, and `WebChromeClient`, `WebSettings` and `WebViewClient` are still used by the web view method.

I considered also folding `getCommentList` and `appoint` together, since both send `token` and `id`. They go through different transports, though, one a parameter map handed to the list and the other a `Rest` request. Merging them would mean inventing an abstraction over two APIs I don't own, which is more than this cleanup should carry.

For tests, the existing activity test that launches with an `id` extra is the natural anchor. It should pin down that the `WebView` ends up loading the URL ending in `?id=` plus that id. It should check that the three clickable views all have the activity as their listener, for example by performing clicks on tele and all-comments. Tele should produce an `ACTION_DIAL` intent with data `tel:0000-0000000`, and all-comments should start `AllCommentsListActivity` with the same `id` extra.

@@ -40,6 +40,8 @@
     String mHouseKeepId;
     private String mUrl;
 
+    private static final String SERVICE_PHONE = "0000-0000000";
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -62,24 +64,29 @@
 
         mPullListView.addHeaderView(headerHomepage);
 
-        mAppointView = findViewById(R.id.appoint);
-        mAppointView.setOnClickListener(this);
-
-        mTeleView = findViewById(R.id.tele);
-        mTeleView.setOnClickListener(this);
+        mAppointView = listenTo(findViewById(R.id.appoint));
+        mTeleView = listenTo(findViewById(R.id.tele));
 
         mCmtCountView = (TextView) headerHomepage.findViewById(R.id.count);
-        mViewAllCmtView = (TextView) headerHomepage.findViewById(R.id.all_comments);
-        mViewAllCmtView.setOnClickListener(this);
+        mViewAllCmtView = (TextView) listenTo(headerHomepage.findViewById(R.id.all_comments));
 
-        mWebView = (WebView) headerHomepage.findViewById(R.id.webview);
+        setupWebView(headerHomepage);
+        loadDetailPage();
+    }
+
+    private View listenTo(View view) {
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void setupWebView(View header) {
+        mWebView = (WebView) header.findViewById(R.id.webview);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
             }
-
         });
 
         WebSettings seting = mWebView.getSettings();
@@ -89,11 +96,10 @@
         mWebView.setFocusable(true);
 
         //设置Web视图
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
+    }
+
+    private void loadDetailPage() {
 //        加载数据
         mUrl = "http://app.example:90/fighting_info.aspx?id=" + mHouseKeepId;
         mWebView.loadUrl(mUrl);
@@ -147,17 +153,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.all_comments:
-                new IntentUtil().setClass(this, AllCommentsListActivity.class).put("id", mHouseKeepId).start();
+                openAllComments();
                 break;
             case R.id.tele:
-                String phone = "0000-0000000";
-                Uri uri = Uri.parse("tel:" + phone);
-                Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(intent);
+                dialService();
                 break;
             case R.id.appoint:
                 appoint();
                 break;
         }
     }
+
+    private void openAllComments() {
+        new IntentUtil().setClass(this, AllCommentsListActivity.class).put("id", mHouseKeepId).start();
+    }
+
+    private void dialService() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        startActivity(intent);
+    }
 }
